Every time the watermark screen opens, the user has to retype the watermark text and pick the angle, colour, transparency and size again, even when marking a batch of photos the same way. Nothing from the previous session is kept. The screen should remember the settings of the last watermark that was actually saved and start the next image with them already applied, both in the controls and on the preview. Settings from a session the user backed out of without saving should not be remembered, and stale values must not break the screen or push controls out of range.

Right now the activity keeps no state beyond its own lifetime. The fields are the two adapters and the image path. initData fills the angle list from the string array and the colour list through getColorData, then loads the picture. The text, angle style, colour, alpha and size only reach the watermark view when the user touches a control. On the next image, every control is back to its layout default.

For someone watermarking several photos with the same signature, that means retyping the text and making four more choices every time. This is the gap I want to close: persist what the user settled on and apply it when the screen opens again.

The first question is when to record. I could write on every tap, keystroke and seek bar move. That would also keep experiments the user abandoned by pressing back. The natural moment is the success branch of saveImg's accept callback. There the file has been written and registered in DocScanFileRepository and ScanFileCache, and the user has plainly accepted the result. The failure branch records nothing, so a failed save leaves the previous settings in place. I add one call in the success branch, before the album picker is finished and onBackPressed runs, and extend the comment above it so it stays accurate.

For storage I use the platform's SharedPreferences in a private file of its own, with one key each for text, angle position, colour position, alpha progress and size progress. Nothing else in the app reads these keys, so no saved data or server format depends on them. I store list positions, not the style enum or the colour int. That way the restore path goes through exactly the same code as a tap: highlight, notify, then apply. The only dependency is that the list order stays stable.

Positions raise a problem. I cannot tell whether the user actually picked an angle or colour, or just left the adapter's default highlight. If I read selectedPosition at save time, I would remember something the user never chose and later force it onto the view. So I track two activity fields, mAnglePosition and mColorPosition. They start at -1 and are set only when a selection happens. A stored -1 means "not chosen" and is skipped on restore. An untouched list then keeps behaving exactly as today.

Recording those positions needs one place where selection happens. Today onItemClickCallback holds both branches inline. I move each branch into selectAngle and selectColor, and each also records its position. onItemClickCallback then just dispatches on the adapter type as before, and the restore path calls the same two helpers. The switch that maps positions 0, 1 and 2 to ZUO_XIE, HORIZONTAL and VERTICAL is unchanged. A higher position still only moves the highlight. The colour branch still reads the colour int with mColorAdapter.getItem(position) and hands it to setTextColor. The comments move with the code.

Restore happens in initData, right after both lists are filled. That order matters because I want to check stored positions against the data the adapters actually hold. restoreSettings does nothing unless the text key exists, which means before the first successful save the screen behaves exactly as now. When the key exists, it sets the name field's text and moves the cursor to the end. For an angle or colour to be applied, its stored position must be at least 0 and below getData().size() of the matching adapter.

Pushing the text into the view relies on the name field's text watcher, which should fire for a programmatic setText just as for typing. I still have to confirm that on a device. The seek bars cannot rely on their listener in the same way. setProgress does not report a change when the value equals the current progress. If the stored alpha happened to match the layout's starting value, the view would never receive it. So after setting each bar's progress, restoreSettings also applies the value to the watermark view directly. Alpha goes to setTextAlpha unchanged, and size goes through SizeUtil.dp2px, the same conversion onProgressChanged uses. When the listener does fire, the view gets the same value twice, which is harmless.

Both seek bar values are clamped to the bar's current getMax() and floored at 0. If the layout later narrows a range, a stored value cannot push a control or the view past what the bar allows. The default passed to getInt for these keys is the bar's current progress. All five keys are written together, so the default only matters if the file is incomplete.

Here is a concrete case. Suppose the user types "Draft", taps angle position 1, colour position 3, moves alpha to 120 and size to 30, then saves. Today, the next image opens with an empty name field, no style applied from the list, the layout's default colour, and seek bars at their layout values. With the change, the next image opens with "Draft" in the field and on the preview, and the HORIZONTAL style applied. The red swatch, parsed from "#F72323", is highlighted and used. Alpha 120 is passed to setTextAlpha as long as the alpha bar's maximum is at least 120, otherwise the maximum is used. Size 30 is converted by dp2px.

A second case covers stale data. Suppose the angle string array shrinks to three entries and the stored angle position is 5. The bounds check fails, so no style is forced and the highlight stays where the adapter puts it. Text, colour and seek bar values are still restored. A user who saves without touching the colour list stores -1 for colour. The next session then leaves the colour list alone rather than inventing a choice.

Edge cases in the text itself need no special treatment. Saving with an empty field stores an empty string, and restoring it sets an empty field, which clears the watermark text just as erasing it by hand does today. Restored selections also update mAnglePosition and mColorPosition through the helpers. So if the user saves again without touching anything, the same choices are carried forward rather than dropped back to -1.

The remaining behaviour stays as it is: the saved file's name, format, location, repository and cache entries, the toasts, and the closing of the album picker and this screen. Callers still just call start with an image path, so the album picker's call is untouched. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

A test should check several things. Nothing is restored on a fresh install. After a successful save, a new instance shows the saved text, the highlighted angle and colour, and matching seek bar positions. A stored position outside the list is ignored without a crash. A stored seek bar value above the bar's maximum is clamped. A save that fails, or leaving the screen without saving, does not overwrite what was remembered before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
@@ -70,6 +71,24 @@
      * Image path from the "path" extra. It is set in initView and loaded in initData.
      */
     private String mPhotoPath;
+
+    /**
+     * Preferences file that keeps the settings of the last saved watermark, so the next image
+     * starts with the same text, angle, colour, alpha and size.
+     */
+    private static final String PREF_NAME = "water_mark_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SIZE = "size";
+
+    /**
+     * Angle and colour positions selected in this session, or -1 while nothing has been selected.
+     * Only selected positions are applied again when the settings are restored.
+     */
+    private int mAnglePosition = -1;
+    private int mColorPosition = -1;
 
     /**
      * Builds the five swatch colours in a fixed order, white first and grey last. Tapping position
@@ -111,13 +130,15 @@
             @Override
             public void accept(String path) {
                 // A saved file is recorded as a ScanFileBean, named after the file, flagged true
-                // and stamped with the current time, in both the repository and the cache. Then
-                // the album picker screen and this screen are closed.
+                // and stamped with the current time, in both the repository and the cache. The
+                // current watermark settings are remembered for the next image. Then the album
+                // picker screen and this screen are closed. A failed save remembers nothing.
                 if (!TextUtils.isEmpty(path)) {
                     ToastUtils.showShort(R.string.save_success_tips);
                     ScanFileBean file = new ScanFileBean(FileUtil2.getFileName(path), path, true, System.currentTimeMillis());
                     DocScanFileRepository.getInstance().add(file);
                     ScanFileCache.getInstance().add(file);
+                    saveSettings();
                     com.blankj.utilcode.util.ActivityUtils.finishActivity(ChooseAlbumActivity.class);
                     onBackPressed();
                 } else {
@@ -125,6 +146,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the settings of the watermark that was just saved. An angle or colour that was
+     * never selected is stored as -1 and skipped when the settings are restored.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT, mDataBinding.nameEdit.getText().toString());
+        editor.putInt(KEY_ANGLE, mAnglePosition);
+        editor.putInt(KEY_COLOR, mColorPosition);
+        editor.putInt(KEY_ALPHA, mDataBinding.alphaSeekBar.getProgress());
+        editor.putInt(KEY_SIZE, mDataBinding.sizeSeekBar.getProgress());
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered settings back into the controls and the watermark view. Nothing happens
+     * before the first successful save. Stored positions outside the current lists are ignored and
+     * seek bar values are kept within each bar's range.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String text = prefs.getString(KEY_TEXT, null);
+        if (text == null) return;
+        mDataBinding.nameEdit.setText(text);
+        mDataBinding.nameEdit.setSelection(mDataBinding.nameEdit.getText().length());
+
+        int angle = prefs.getInt(KEY_ANGLE, -1);
+        if (angle >= 0 && angle < mAngleAdapter.getData().size()) {
+            selectAngle(angle);
+        }
+        int color = prefs.getInt(KEY_COLOR, -1);
+        if (color >= 0 && color < mColorAdapter.getData().size()) {
+            selectColor(color);
+        }
+
+        // setProgress does not notify when the value is unchanged, so the view is updated directly.
+        int alpha = prefs.getInt(KEY_ALPHA, mDataBinding.alphaSeekBar.getProgress());
+        alpha = Math.max(0, Math.min(alpha, mDataBinding.alphaSeekBar.getMax()));
+        mDataBinding.alphaSeekBar.setProgress(alpha);
+        mDataBinding.watermarkView.setTextAlpha(alpha);
+        int size = prefs.getInt(KEY_SIZE, mDataBinding.sizeSeekBar.getProgress());
+        size = Math.max(0, Math.min(size, mDataBinding.sizeSeekBar.getMax()));
+        mDataBinding.sizeSeekBar.setProgress(size);
+        mDataBinding.watermarkView.setTextSize(SizeUtil.dp2px(size));
     }
 
     /**
@@ -148,6 +215,9 @@
         String[] stringArray = getResources().getStringArray(R.array.angle_classify);
         mAngleAdapter.setList(Arrays.asList(stringArray));
         getColorData();
+        // Settings of the last saved watermark are applied once both lists hold their items, so
+        // remembered positions can be checked against them.
+        restoreSettings();
 
         Glide.with(this).load(mPhotoPath).into(mDataBinding.watermarkView);
     }
@@ -214,30 +284,45 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AngleAdapter) {
-            // Marks the tapped angle and redraws the list. Positions 0, 1 and 2 set the ZUO_XIE,
-            // HORIZONTAL and VERTICAL styles; any further position only moves the highlight.
-            mAngleAdapter.selectedPosition = position;
-            mAngleAdapter.notifyDataSetChanged();
-            switch (position) {
-                case 0:
-                    mDataBinding.watermarkView.setStyle(StkWatermarkImgView.Style.ZUO_XIE);
-                    break;
-                case 1:
-                    mDataBinding.watermarkView.setStyle(StkWatermarkImgView.Style.HORIZONTAL);
-                    break;
-                case 2:
-                    mDataBinding.watermarkView.setStyle(StkWatermarkImgView.Style.VERTICAL);
-                    break;
-            }
+            selectAngle(position);
         } else {
-            // Any tap not from the angle adapter is treated as a colour tap. The item is a colour
-            // int, not a resource id, e.g. position 2 yields the blue swatch value built in
-            // getColorData.
-            mColorAdapter.selectedPosition = position;
-            mColorAdapter.notifyDataSetChanged();
-            int colorRes = mColorAdapter.getItem(position);
-            mDataBinding.watermarkView.setTextColor(colorRes);
-        }
+            // Any tap not from the angle adapter is treated as a colour tap.
+            selectColor(position);
+        }
+    }
+
+    /**
+     * Marks the angle at position, redraws the list and records the choice. Positions 0, 1 and 2
+     * set the ZUO_XIE, HORIZONTAL and VERTICAL styles; any further position only moves the
+     * highlight. Used by taps and by restoring remembered settings.
+     */
+    private void selectAngle(int position) {
+        mAnglePosition = position;
+        mAngleAdapter.selectedPosition = position;
+        mAngleAdapter.notifyDataSetChanged();
+        switch (position) {
+            case 0:
+                mDataBinding.watermarkView.setStyle(StkWatermarkImgView.Style.ZUO_XIE);
+                break;
+            case 1:
+                mDataBinding.watermarkView.setStyle(StkWatermarkImgView.Style.HORIZONTAL);
+                break;
+            case 2:
+                mDataBinding.watermarkView.setStyle(StkWatermarkImgView.Style.VERTICAL);
+                break;
+        }
+    }
+
+    /**
+     * Marks the colour swatch at position, applies it and records the choice. The item is a colour
+     * int, not a resource id, e.g. position 2 yields the blue swatch value built in getColorData.
+     */
+    private void selectColor(int position) {
+        mColorPosition = position;
+        mColorAdapter.selectedPosition = position;
+        mColorAdapter.notifyDataSetChanged();
+        int colorRes = mColorAdapter.getItem(position);
+        mDataBinding.watermarkView.setTextColor(colorRes);
     }
 
     @Override
